The cipher in this class is hard to review. The tables, round keys and starting block travel in one untyped array that `decipher` unpacks by position and cast, and the same table round is spelled out three times inside the per-character loop. A single wrong index would still compile and quietly garble text. Please rework it so each piece of state has its own name and type, and each kind of round is expressed once. Everything should be ready before `decipher` can first run. Every input must give exactly the string it gives today.

`decipher` has two jobs tangled together. It walks the characters of the input, and whenever `i % 8 == 0` it also encrypts the previous four-word block to get more key stream. The second job takes up most of the loop body, and almost all of its length is repetition. I want the encryption short enough to check by eye, without moving a single output character.

The first obstacle is how the state is held. `initState` packs a byte array and six int arrays into an `Object[]` called `values` and assigns it to `state`. `decipher` then takes them out again: `state[6]` is the starting block, `state[5]` the round keys, `state[1]` to `state[4]` the tables, and `state[0]` the sbox. Six of the seven entries have the same runtime type, so the casts prove very little. Swapping `state[2]` and `state[3]` would compile, run without an exception and give wrong text.

The second obstacle is the rounds. The loop starts at `round = 4`, runs while `round < 36` and steps by 8, so it makes four passes at 4, 12, 20 and 28. Each pass holds two full table rounds, one from `a`..`d` into `a1`..`d1` and one back again. A ninth round follows after the loop, writing `last0` to `last3`. That is twelve expressions of the same shape, differing only in which word supplies which byte and which round key is mixed in.

The pattern behind those expressions is regular. Output word zero takes its bytes from `a, b, c, d`, word one from `b, c, d, a`, word two from `c, d, a, b` and word three from `d, a, b, c`. The low byte goes through `table0`, the next through `table1`, the third through `table2` and the top one through `table3`. I can put that lookup in a small static method, `tableWord`, and leave the rotation of arguments visible at the call site, which is the part a reviewer actually needs to compare.

The concluding round uses the same rotation but a different lookup. It reads bytes from the sbox, masks the lower three with `0xff` and shifts them back to their own positions. The top byte needs no mask, because a shift by 24 drops the sign bits. It gets its own helper, `sboxWord`. I don't want to merge it with `tableWord` behind a flag: the two lookups share only their byte selection, and a flag would hide exactly the difference that matters in the last round.

With one round per pass, the loop runs from 4 while `round < 40` in steps of 4, giving nine passes at 4, 8, 12 and so on up to 36. The present code leaves its loop with `round` at 36, uses words 36 to 39 for the ninth round and then sets `finalRound` to 40. The new loop ends with `round` already at 40, so `roundKeys[round]` to `roundKeys[round + 3]` are the same words 40 to 43, and `finalRound` is no longer needed. The array has `(1 + rounds) * 4` entries, which is 44 with ten rounds, so index 43 is the last valid one.

One detail needs care when the rounds collapse. All four new words must be computed from the old four before any is overwritten. The present code avoids the problem by alternating between two sets of names. I keep `a1` to `d1` as temporaries and copy them back at the end of each pass. Assigning `a` directly and then reading it for `b` would be wrong, since word one takes its top byte from the old `a`.

To check the lookup on concrete values, take `a = 0x01020304`, `b = 0x11121314`, `c = 0x21222324` and `d = 0x31323334`. The present expression for `a1` reads `table0[0x04]`, `table1[0x13]`, `table2[0x22]` and `table3[0x31]`, then mixes in `roundKeys[round]`. `tableWord(a, b, c, d)` reads those same four entries and the caller mixes in the same key. For `b1` the present line reads `table0[0x14]`, `table1[0x23]`, `table2[0x32]` and `table3[0x01]`, and `tableWord(b, c, d, a)` reads exactly those.

For the state, I considered keeping the lazy null check and only swapping the array for several typed fields. That would be worse than today. `state` is a plain static field, and a thread could see one of several separate fields set while another is still null. Even the single array has a weakness: nothing in a plain write guarantees that a second thread seeing a non-null `state` also sees the finished contents of the arrays inside it. The comment on `decipher` already concedes that concurrent first calls may each run `initState`.

Static final arrays filled from a static initializer settle both points. The JVM runs class initialisation once and makes other threads wait for it, so `decipher` needs no check at all. The arrays have to be declared above the initializer, because static initialisers run in textual order and `initState` would otherwise write through null references. I give them the names the locals have now, so the code that fills them keeps referring to `sbox`, `table0` and `roundKeys` unchanged. The `powers` and `rcon` arrays remain locals, since they never entered `values`.

The only shift in timing is that the tables are built when the class is initialised rather than inside the first call. Calling the static `decipher` triggers that initialisation anyway, so its first caller still pays the cost and still finds everything ready. If something creates an instance of the class without ever deciphering, the tables are built then too. That is a small amount of work and I accept it.

The starting block becomes a static array as well, still called `counter`. `decipher` copies its four words into `block0` to `block3` and writes only to those locals, so every call starts from the same block, as the header promises. For an empty string both versions skip the loop and return an empty string. For a nine-character string both encrypt at `i = 0` and again at `i = 8`, with the second encryption fed by the first one's output. A null input still fails at `toCharArray`.

Several comments would become false and have to move with the code. The header describes the null check and reading back by index, the note on `initState` says it creates new arrays on every call, and the loop comment speaks of four passes with two rounds each. The size of `roundKeys` is now written as 44 at its declaration while `initState` still derives `rounds`, so the comment there should say where the number comes from.

A test should pin the output rather than the structure. I would record what the present code returns for a few fixed strings and require the same strings afterwards, with lengths 0, 1, 7, 8, 9 and 17 so that the block boundary is crossed once and twice. Deciphering a result again should restore the input, but that alone is not enough: any consistent key stream passes it, even one built from a wrong round. The recorded outputs are what would catch a swapped argument. `decipher` is package-private, so such a test belongs in the same package.

@@ -1,14 +1,28 @@
 /*
  * Builds AES-style tables and round keys once, then XORs each char of an input string with a key
- * stream made by repeatedly encrypting a fixed four-word block. decipher calls initState when the
- * static state array is still null. initState fills state with the sbox, four tables, the round
- * keys and the starting block, in that order, and decipher reads them back by index. Every call
+ * stream made by repeatedly encrypting a fixed four-word block. The sbox, four tables and round
+ * keys are static arrays that initState fills when the class is initialised, and the starting
+ * block is a static array that is only read. Every call
  * starts from the same block, so equal inputs give equal outputs, and running the result through
  * decipher again restores the input.
  */
 package zaldarex.SolarSystem.moons.deimos.items;
 
 public class ItemBlocksDeimosCipher1 {
+	// Filled once by initState and only read afterwards; declared above the static initializer so
+	// that they exist when it runs.
+	private static final byte[] sbox = new byte[256];
+	private static final int[] table0 = new int[256];
+	private static final int[] table1 = new int[256];
+	private static final int[] table2 = new int[256];
+	private static final int[] table3 = new int[256];
+	// Four words for the initial XOR, then four for each of the ten rounds.
+	private static final int[] roundKeys = new int[44];
+
+	// Fixed starting block; decipher reads it into locals without changing it, so the key stream
+	// restarts here on every call.
+	private static final int[] counter = new int[] { 2031300805, 1430828660, 299260258, -168744339 };
+
 	/**
 	 * Rotates x right by y bits; y must be 1 to 31, and the key schedule here passes 8.
 	 */
@@ -25,6 +39,24 @@
 				| (sbox[x >> 24 & 0xff] << 24);
 	}
 
+	/**
+	 * Looks up one byte of each word, from the low byte of w0 to the top byte of w3, in table0 to
+	 * table3 and XORs the results. This is one output word of a table round, before its round key.
+	 */
+	private static final int tableWord(final int w0, final int w1, final int w2, final int w3) {
+		return table0[w0 & 0xff] ^ table1[w1 >> 8 & 0xff] ^ table2[w2 >> 16 & 0xff] ^ table3[w3 >>> 24];
+	}
+
+	/**
+	 * Takes the same four bytes as tableWord but only substitutes them through the sbox, each
+	 * staying in its own byte position. This is one output word of the last round, before its round
+	 * key.
+	 */
+	private static final int sboxWord(final int w0, final int w1, final int w2, final int w3) {
+		return (sbox[w0 & 0xff] & 0xff) ^ (sbox[w1 >> 8 & 0xff] & 0xff) << 8
+				^ (sbox[w2 >> 16 & 0xff] & 0xff) << 16 ^ sbox[w3 >>> 24] << 24;
+	}
+
 	// the argument does not affect the result
 	private static final long mixLong(final long value) {
 		return 5940442031074118344L;
@@ -39,16 +71,11 @@
 	}
 
 	/**
-	 * Creates new arrays on each call; decipher depends on it having run first, and only the
-	 * arrays collected into values are kept.
+	 * Fills the static sbox, tables and round keys; runs once, from the static initializer. The
+	 * powers and rcon arrays are needed only here and are not kept.
 	 */
 	private static final void initState() {
 		final int[] powers = new int[256];
-		final byte[] sbox = new byte[256];
-		final int[] table0 = new int[256];
-		final int[] table1 = new int[256];
-		final int[] table2 = new int[256];
-		final int[] table3 = new int[256];
 		final int[] rcon = new int[30];
 
 		int value = 1;
@@ -111,7 +138,6 @@
 		// round.
 		final int keyWords = 4;
 		final int rounds = keyWords + 6;
-		final int[] roundKeys = new int[(1 + rounds) * 4];
 
 		// Forms four little-endian words from the 16 key bytes; the highest byte is not masked
 		// because << 24 drops its sign bits.
@@ -134,98 +160,55 @@
 			}
 			roundKeys[i] = roundKeys[i - keyWords] ^ temp;
 		}
-		// Fixed starting block; decipher reads it into locals without changing it, so the key
-		// stream restarts here on every call.
-		final int[] counter = new int[] { 2031300805, 1430828660, 299260258, -168744339 };
-		final Object[] values = new Object[] { sbox, table0, table1, table2, table3, roundKeys, counter };
-
-		state = values;
-	}
-
-	/**
-	 * Stays null until decipher first runs; indices 0 to 6 then hold the sbox, table0 to table3,
-	 * roundKeys and the starting block.
-	 */
-	private static Object[] state;
-
-	/**
-	 * A null input fails at toCharArray. Concurrent first calls can each run initState, but every
-	 * run produces the same arrays.
+	}
+
+	// Class initialisation runs this once and makes other threads wait, so the arrays are complete
+	// before decipher can run.
+	static {
+		initState();
+	}
+
+	/**
+	 * A null input fails at toCharArray. The static arrays are only read here, so concurrent calls
+	 * do not affect each other.
 	 */
 	final static String decipher(final String input) {
-		if (state == null) {
-			initState();
-		}
-		final int[] counter = (int[]) state[6];
 		int block0 = counter[0];
 		int block1 = counter[1];
 		int block2 = counter[2];
 		int block3 = counter[3];
-		final int[] roundKeys = (int[]) state[5];
-		final int[] table0 = (int[]) state[1];
-		final int[] table1 = (int[]) state[2];
-		final int[] table2 = (int[]) state[3];
-		final int[] table3 = (int[]) state[4];
-		final byte[] sbox = (byte[]) state[0];
 		final char[] chars = input.toCharArray();
 		final int length = chars.length;
 
 		for (int i = 0; i < length; i++) {
 			// every eight characters the previous block is encrypted again to give the next key stream
 			if (i % 8 == 0) {
-				// XOR with roundKeys 0 to 3 first; each of the four loop passes then applies two
-				// table rounds, using words 4 to 35 in total.
+				// XOR with roundKeys 0 to 3 first; each of the nine loop passes then applies one
+				// table round, using words 4 to 39 in total.
 				int a = block0 ^ roundKeys[0];
 				int b = block1 ^ roundKeys[1];
 				int c = block2 ^ roundKeys[2];
 				int d = block3 ^ roundKeys[3];
 				int round;
 
-				for (round = 4; round < 36; round += 8) {
-					final int a1 = (table0[a & 0xff] ^ table1[b >> 8 & 0xff] ^ table2[c >> 16 & 0xff]
-							^ table3[d >>> 24] ^ roundKeys[round]);
-					final int b1 = (table0[b & 0xff] ^ table1[c >> 8 & 0xff] ^ table2[d >> 16 & 0xff]
-							^ table3[a >>> 24] ^ roundKeys[round + 1]);
-					final int c1 = (table0[c & 0xff] ^ table1[d >> 8 & 0xff] ^ table2[a >> 16 & 0xff]
-							^ table3[b >>> 24] ^ roundKeys[round + 2]);
-					final int d1 = (table0[d & 0xff] ^ table1[a >> 8 & 0xff] ^ table2[b >> 16 & 0xff]
-							^ table3[c >>> 24] ^ roundKeys[round + 3]);
-
-					a = (table0[a1 & 0xff] ^ table1[b1 >> 8 & 0xff] ^ table2[c1 >> 16 & 0xff]
-							^ table3[d1 >>> 24] ^ roundKeys[round + 4]);
-					b = (table0[b1 & 0xff] ^ table1[c1 >> 8 & 0xff] ^ table2[d1 >> 16 & 0xff]
-							^ table3[a1 >>> 24] ^ roundKeys[round + 5]);
-					c = (table0[c1 & 0xff] ^ table1[d1 >> 8 & 0xff] ^ table2[a1 >> 16 & 0xff]
-							^ table3[b1 >>> 24] ^ roundKeys[round + 6]);
-					d = (table0[d1 & 0xff] ^ table1[a1 >> 8 & 0xff] ^ table2[b1 >> 16 & 0xff]
-							^ table3[c1 >>> 24] ^ roundKeys[round + 7]);
+				for (round = 4; round < 40; round += 4) {
+					// All four words are computed before any is replaced, since each reads all four.
+					final int a1 = tableWord(a, b, c, d) ^ roundKeys[round];
+					final int b1 = tableWord(b, c, d, a) ^ roundKeys[round + 1];
+					final int c1 = tableWord(c, d, a, b) ^ roundKeys[round + 2];
+					final int d1 = tableWord(d, a, b, c) ^ roundKeys[round + 3];
+
+					a = a1;
+					b = b1;
+					c = c1;
+					d = d1;
 				}
-				// The ninth table round uses words 36 to 39; the following sbox-only round uses
-				// words 40 to 43, completing ten rounds.
-				final int last0 = (table0[a & 0xff] ^ table1[b >> 8 & 0xff] ^ table2[c >> 16 & 0xff]
-						^ table3[d >>> 24] ^ roundKeys[round]);
-				final int last1 = (table0[b & 0xff] ^ table1[c >> 8 & 0xff] ^ table2[d >> 16 & 0xff]
-						^ table3[a >>> 24] ^ roundKeys[round + 1]);
-				final int last2 = (table0[c & 0xff] ^ table1[d >> 8 & 0xff] ^ table2[a >> 16 & 0xff]
-						^ table3[b >>> 24] ^ roundKeys[round + 2]);
-				final int last3 = (table0[d & 0xff] ^ table1[a >> 8 & 0xff] ^ table2[b >> 16 & 0xff]
-						^ table3[c >>> 24] ^ roundKeys[round + 3]);
-				final int finalRound = round + 4;
-
-				// These words feed both the next eight chars of key stream and the next
-				// encryption.
-				block0 = (sbox[last0 & 0xff] & 0xff) ^ (sbox[last1 >> 8 & 0xff] & 0xff) << 8
-						^ (sbox[last2 >> 16 & 0xff] & 0xff) << 16 ^ sbox[last3 >>> 24] << 24
-						^ roundKeys[finalRound];
-				block1 = (sbox[last1 & 0xff] & 0xff) ^ (sbox[last2 >> 8 & 0xff] & 0xff) << 8
-						^ (sbox[last3 >> 16 & 0xff] & 0xff) << 16 ^ sbox[last0 >>> 24] << 24
-						^ roundKeys[finalRound + 1];
-				block2 = (sbox[last2 & 0xff] & 0xff) ^ (sbox[last3 >> 8 & 0xff] & 0xff) << 8
-						^ (sbox[last0 >> 16 & 0xff] & 0xff) << 16 ^ sbox[last1 >>> 24] << 24
-						^ roundKeys[finalRound + 2];
-				block3 = (sbox[last3 & 0xff] & 0xff) ^ (sbox[last0 >> 8 & 0xff] & 0xff) << 8
-						^ (sbox[last1 >> 16 & 0xff] & 0xff) << 16 ^ sbox[last2 >>> 24] << 24
-						^ roundKeys[finalRound + 3];
+				// The sbox-only round uses words 40 to 43, completing ten rounds. Its words feed
+				// both the next eight chars of key stream and the next encryption.
+				block0 = sboxWord(a, b, c, d) ^ roundKeys[round];
+				block1 = sboxWord(b, c, d, a) ^ roundKeys[round + 1];
+				block2 = sboxWord(c, d, a, b) ^ roundKeys[round + 2];
+				block3 = sboxWord(d, a, b, c) ^ roundKeys[round + 3];
 			}
 
 			// Each word gives two chars: its high half at the even position and its low half at
